Simplify how the search results screen handles a single tab. Today the code for one tab's page and one tab's title sits inline inside larger methods. The reload on being shown fetches and casts the same selected page twice, and the page listener carries two empty callbacks just to satisfy its interface. Give each of these steps one readable home, so that a change to a tab's page, title or reload is made in one obvious place. Behaviour must stay the same: same tabs, order, titles, clicks and searches, and existing callers must keep working.

Three pieces of this fragment deal with one tab at a time: building its page, building its title, and finding the selected one to reload it. None of them has a place of its own. Each is written inline in a method whose real subject is something wider, so I have to read past the detail to see what the method does.

The reload in onHiddenChanged is the clearest case. Its condition tests hidden == false, checks currentIndex against fragments.size(), then fetches fragments.get(currentIndex), casts it to SearchListFragment and looks at its viewModel. Inside the block the same element is fetched and cast again to call searchFirstPage. The lookup and its bound are one idea, yet they are tangled with the visibility test and half of the expression is repeated.

I want that lookup to be a small private method, getSelectedTab, which returns null when currentIndex is not below fragments.size() and the cast page otherwise. onHiddenChanged then reads as a sequence: leave if hidden, take the selected tab, and search if that tab and its view model both exist. The cast appears once, next to the bound that makes the get safe.

Take five pages, currentIndex at 2, a ready view model on that page and the keyword "panda". Under the present lines, hidden being false passes the first test, 2 < 5 passes the second, the view model is not null, and searchFirstPage("panda") runs on page 2. Under the new lines hidden is false so the method continues, 2 >= 5 is false so page 2 comes back, and the same searchFirstPage("panda") runs once on it.

Now take an empty fragments list with currentIndex at 0. Today 0 < 0 is false, the condition stops there and nothing is searched. With the new lines 0 >= 0 is true, getSelectedTab returns null, and the null test stops before viewModel is touched. A page that exists but has no view model yet is also still skipped, which matters because the existing comment says such a tab searches when it first shows.

The super.onHiddenChanged(hidden) call stays ahead of all this and runs for both values of hidden, so whatever the base class does there is unaffected. Returning early when hidden is true only skips work that the old condition skipped as well.

In onDataChanged, the loop over items creates a SearchListFragment, fills a Bundle with the tab's type under "video_type", sets it as arguments and adds the page. The index i serves only to reach items.get(i). I move the construction into createTabPage, which takes the TabBean, and let the loop be a plain for-each that adds one page per item. For two items of types "a" and "b", both versions leave two pages in fragments, the first carrying "a" and the second "b".

Order is the thing to protect there, since the comment ties pager page i to items.get(i). A for-each over the list visits it in the same order, and fragments.clear() still comes first, so a second delivery of tabs replaces the old pages rather than appending to them. The loop body does not modify items, so the iterator is safe. I keep the ordering remark at the loop and move the one about the argument beside the Bundle.

The title is the longest inline piece. getTitleView holds the scale, two colours, text size, text and click listener, all inside an anonymous adapter inside initTabIndicator, so the click handler ends up several levels deep. I move it to createTabTitle, with the same settings in the same order: 0.8, the same two colour resources, size 18, and the name from viewModel.items at the position. The click still goes through isClickAllowedWithin(100) before setCurrentItem. The position parameter stays final in the new method, where the listener captures it, and no longer needs to be final in the override.

I leave the line indicator where it is. It is configured once for the whole strip and is not tied to any particular tab, so pulling it out would be a different tidy-up. Keeping to the per-tab pieces means the adapter's title method becomes a one-line delegation without reshaping the rest of initTabIndicator.

The page listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and the only one with content stores the position in currentIndex. The library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so overriding onPageSelected alone is enough. It is nested in ViewPager just as the interface is, so the name resolves the same way and no import is needed.

A tempting shortcut is to drop currentIndex and ask the pager for its current item. I decide against it, because the two are probably not identical in every moment: giving a pager a new adapter most likely moves it back to its first page without calling onPageSelected. Swapping one for the other could therefore change which tab is reloaded after the tabs are rebuilt. That may deserve its own look, but it is not something a simplification should alter quietly.

Another option is to declare fragments as a list of SearchListFragment and lose the cast altogether. The field is public, though, and it is passed to BaseViewPagerAdapter, whose constructor probably expects a List<Fragment>. The existing test also reads main.fragments and casts an element to SearchListFragment. Leaving the field's type alone keeps all of that compiling, and one cast in one method is a small price.

Since no outcome changes, the existing check that the pager's adapter counts 5 pages should keep holding. A useful test would pin down that each page's "video_type" argument matches its tab in order, that showing the fragment again searches the selected page exactly once with the current keyword, and that showing it with no tabs loaded does nothing. Clicking the title at a given position should also still bring the pager to that position.

@@ -77,16 +77,10 @@
 
     @Override
     public void onDataChanged(ObservableArrayList<TabBean> items) {
-        // Each tab gets its own list fragment, with the tab's type passed as the "video_type"
-        // argument it reads in initView. The pages are rebuilt in the order of items, so pager
-        // page i matches items.get(i).
+        // The pages are rebuilt in the order of items, so pager page i matches items.get(i).
         fragments.clear();
-        for (int i = 0;i < items.size();i++){
-            SearchListFragment fragment = new SearchListFragment();
-            Bundle tab = new Bundle();
-            tab.putString("video_type",items.get(i).getType());
-            fragment.setArguments(tab);
-            fragments.add(fragment);
+        for (TabBean item : items) {
+            fragments.add(createTabPage(item));
         }
         // Pages are built with the child fragment manager, which makes this fragment their parent;
         // SearchListFragment.getSearchValue depends on that.
@@ -96,21 +90,25 @@
         initTabIndicator();
     }
 
+    /**
+     * Builds the list fragment of one tab.
+     */
+    private SearchListFragment createTabPage(TabBean item) {
+        SearchListFragment fragment = new SearchListFragment();
+        // The tab's type is passed as the "video_type" argument the page reads in initView.
+        Bundle arguments = new Bundle();
+        arguments.putString("video_type", item.getType());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected page so onHiddenChanged reloads that tab rather than another.
                 currentIndex = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -131,11 +129,21 @@
         super.onHiddenChanged(hidden);
         // When shown again, reloads page 1 of the selected tab with the current keyword, once the
         // tabs and that tab's view model exist (before that, the tab searches when it first shows).
-        if (hidden == false && currentIndex < fragments.size() && ((SearchListFragment) fragments.get(currentIndex)).viewModel != null){ //显示
+        if (hidden) return;
+        SearchListFragment selectedTab = getSelectedTab();
+        if (selectedTab != null && selectedTab.viewModel != null) {
             //加载视频
-            SearchListFragment listFragment = (SearchListFragment) fragments.get(currentIndex);
-            listFragment.viewModel.searchFirstPage(getSearchValue());
+            selectedTab.viewModel.searchFirstPage(getSearchValue());
         }
+    }
+
+    /**
+     * The page at currentIndex, or null while there is no page at that index.
+     */
+    @Nullable
+    private SearchListFragment getSelectedTab() {
+        if (currentIndex >= fragments.size()) return null;
+        return (SearchListFragment) fragments.get(currentIndex);
     }
 
     private void initTabIndicator() {
@@ -168,31 +176,38 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Titles of unselected tabs shrink to 0.8 of full size and scale toward full size
-                // as they are selected.
-                scaleTransitionPagerTitleView.setMinScale((float) 0.8);
-                scaleTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_676a73));
-                scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_1f2025));
-                scaleTransitionPagerTitleView.setTextSize(18);
-                // position is final so the click listener below can capture it.
-                scaleTransitionPagerTitleView.setText(viewModel.items.get(position).getName());
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap moves the pager only when isClickAllowedWithin(100) is true;
-                        // setCurrentItem then fires onPageSelected, which updates currentIndex.
-                        if (isClickAllowedWithin(100)) {
-                            binding.pager.setCurrentItem(position);
-                        }
-                    }
-                });
-                return scaleTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabTitle(context, position);
             }
         });
         binding.indicator.setNavigator(commonNavigator);
         // Binds indicator and pager so swipes move the indicator and taps move the pager.
         ViewPagerHelper.bind(binding.indicator, binding.pager);
     }
+
+    /**
+     * Builds the title of the tab at position; a tap on it selects that tab's page.
+     */
+    private IPagerTitleView createTabTitle(Context context, final int position) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        // Titles of unselected tabs shrink to 0.8 of full size and scale toward full size
+        // as they are selected.
+        titleView.setMinScale((float) 0.8);
+        titleView.setNormalColor(getResources().getColor(R.color.color_676a73));
+        titleView.setSelectedColor(getResources().getColor(R.color.color_1f2025));
+        titleView.setTextSize(18);
+        titleView.setText(viewModel.items.get(position).getName());
+        // position is final so the click listener below can capture it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap moves the pager only when isClickAllowedWithin(100) is true;
+                // setCurrentItem then fires onPageSelected, which updates currentIndex.
+                if (isClickAllowedWithin(100)) {
+                    binding.pager.setCurrentItem(position);
+                }
+            }
+        });
+        return titleView;
+    }
 }
